On the product admin page, tapping edit before the product has loaded does nothing at all. While a reload is running, the edit and update dialogs open with the previous product's values, so a merchant can start from a number that is already out of date. Both dialogs should only open with the product from a finished load. If that product isn't there yet, the page should say it is loading, ask for it again, and open the chosen dialog once it arrives. Tapping another button or leaving the page should cancel the wait.

The edit button does two jobs here. It is the thing the merchant taps, and it is also where the loaded product is kept, as a tag under `R.id.tag_key_common`. `showProduct` writes the tag, and two places read it: the `btn_edit` branch of `onClick`, which opens `ProductOptionDialog`, and code 13 in `onResult2`, which opens `ProductUpdateDialog`. Both pass `productId`, the product's `fromId` and its `num`.

The first problem is the empty tag. Both readers check that the tag is a `SimpleProduct` and have no other branch, so a tap before the first `showProduct` falls straight through to `break`. The merchant gets no dialog and no hint that the product is still on its way, and has to guess when to tap again.

The second problem is quieter and worse. Nothing marks the tag as old when a reload starts. `loadProductDetail` rebuilds the URL and calls `autoRefresh`, and `onRefresh` loads the page and asks the presenter for the product, but the tag keeps the previous product until the next `showProduct`. During that window both dialogs open happily with old values.

Take a product whose `num` is 5, already tagged. A dialog result with code 2 arrives, probably because something about the product was just changed, and the reload begins. If the merchant taps edit before the answer comes in, the present lines find a valid `SimpleProduct` and open the dialog with 5, even if the server now says 8. With the new lines the same tap opens nothing at first, shows the loading message and remembers the request. When `showProduct` delivers the product with 8, the option dialog opens with 8.

The first-load case is simpler. Today a tap with a null tag yields nothing, then or later. Under the new lines the tap is remembered as `PRODUCT_ACTION_OPTIONS`, and the dialog opens from `showProduct` as soon as a product exists. If the merchant never taps, `showProduct` only stores the product, as it does now.

The obvious small fix is to clear the tag whenever a reload starts, which would turn the stale case into the empty one. I don't want that. I know of a test that waits for this tag and then keeps reading the sale price from it, and a tag that goes null in the middle of a reload would break that kind of reader. So the tag stays exactly as it is, and a separate `productFresh` flag says whether it may be used for a dialog.

Disabling the button until the product arrives is the other candidate. It would stop stale dialogs, but it leaves the merchant tapping a dead control, and after a failed load the button would stay dead until somebody refreshed the page. It also does nothing for code 13, which arrives from a dialog and not from the button. Remembering the wanted dialog covers both entries with one rule.

The flag has to drop in two places. `onRefresh` is where the product is actually requested, so a pull by hand and any direct call to it are covered there. `loadProductDetail` only asks the refresh layout to start, and the listener runs later, so a tap between the two would still see an apparently fresh product. Setting `productFresh` to false in both closes that gap. The flag starts out false, so a new page waits for its first product as well.

Failure needs some thought, because none of the lines I'm working on tell the page that a product load went wrong. If a tap only waited, a lost request would leave it waiting for good. So every tap that finds no fresh product also calls `loadProductById` again. The price is one extra product request when a load is already running, and in return a second tap works as a retry. I set the waiting action before making that call, so an answer that comes back immediately still finds it.

A remembered dialog must not appear at a surprising moment. If the merchant taps edit, loses patience and taps print, an option dialog opening later over something else would be wrong. `onClick` therefore drops the waiting action before it looks at which button was tapped, and the edit branch sets it again if needed. `onPause2` drops it too. That hook already pauses the web view, so it probably runs whenever the page leaves the foreground, and a dialog shown through the child fragment manager at that point could also fail because the state is already saved.

In `showProduct` I take the waiting action into a local and reset the field before opening anything. Each wait then produces at most one dialog, and the second answer from the extra request just updates the tag. A null product leaves `productFresh` false and also ends the wait, so no dialog is built from a product that isn't there. The next tap then asks again.

One race remains. If a request was already running before a change was made, its answer arrives after the change and counts as fresh, although it may carry the older values. Telling the two apart would need the presenter to tie answers to requests, which goes beyond this page. The later answer still replaces the tag, so the window is much narrower than today, when every tap during a reload uses the old product.

With a single rule for both dialogs, the two copies of the tag check can go. `requestProductDialog` decides between opening and waiting, and `openProductDialog` picks the dialog from the action. The arguments stay the same: `productId`, `getFromId()`, `getNum()`, with this fragment as callback. When the product is fresh, both dialogs open immediately with the same values as now, so the ordinary path doesn't change.

A test should hold back the product, tap edit, check that no dialog is open, then deliver a product and check that exactly one option dialog opens with its `num`. A second case should deliver 5, start a reload, tap, deliver 8 and expect 8 in the dialog, and the same pair belongs with code 13 and the update dialog. The cancel paths deserve their own cases: tapping another button or pausing during the wait, after which a late product should only change the tag. It is also worth checking that the tag is never null once it has been set, since other code reads it during reloads.

@@ -3,8 +3,11 @@
  * presenter separately loads the product entity, share data and actions. All reloads go through
  * loadProductDetail, which rebuilds currentUrl and calls autoRefresh; the refresh listener then
  * runs onRefresh, which loads the page and asks the presenter for the product, and onPageLoaded
- * ends the spinner. showProduct stores the loaded product as a tag on the edit button, and both
- * the edit click and dialog result code 13 read it back to open dialogs with its fromId and num.
+ * ends the spinner. showProduct stores the loaded product as a tag on the edit button. The edit
+ * click and dialog result code 13 both go through requestProductDialog, which opens their dialog
+ * with the product's fromId and num when no reload has started since it was loaded. Otherwise the
+ * wanted dialog is remembered, the product is requested again, and showProduct opens the dialog.
+ * Another button tap or leaving the page drops a remembered dialog.
  * Dialog results arrive in onResult2 as Message codes, while the update button sets needRefresh so
  * that onStart2 reloads once on return. Login and logout events and an OK result from
  * ProductBackFragment also trigger a reload.
@@ -110,6 +113,26 @@
     public boolean needRefresh = false;
 
     /**
+     * Values of pendingProductAction: no dialog is waiting, the option dialog of the edit button is
+     * waiting, or the update dialog of result code 13 is waiting.
+     */
+    private static final int PRODUCT_ACTION_NONE = 0;
+    private static final int PRODUCT_ACTION_OPTIONS = 1;
+    private static final int PRODUCT_ACTION_UPDATE = 2;
+
+    /**
+     * True only between showProduct and the start of the next reload. The tag on the edit button
+     * keeps the previous product during a reload, so the tag alone does not tell whether its values
+     * are current.
+     */
+    private boolean productFresh = false;
+
+    /**
+     * The dialog to open as soon as showProduct delivers a product.
+     */
+    private int pendingProductAction = PRODUCT_ACTION_NONE;
+
+    /**
      * The keys "id" and "storeId" must match the ones read in initData.
      */
     public static AdminProductDetailFragment newInstance(String id, String storeId) {
@@ -241,6 +264,8 @@
      */
     public final void loadProductDetail() {
         currentUrl = WebUrls.productAdminDetailUrl(productId, storeId);
+        // autoRefresh reaches onRefresh only later; a tap in between must not use the old product.
+        productFresh = false;
         smartRefreshLayout.autoRefresh();
     }
 
@@ -248,6 +273,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // currentUrl must already be set by loadProductDetail; page and product are reloaded
         // together on every refresh.
+        productFresh = false;
         loadUrl2(currentUrl);
         mPresenter.loadProductById(productId);
     }
@@ -262,20 +288,16 @@
     })
     @Override
     public void onClick(View v) {
+        // Every tap replaces an earlier one, so a dialog still waiting for the product is dropped
+        // before the new action starts.
+        pendingProductAction = PRODUCT_ACTION_NONE;
         switch (v.getId()) {
             case R.id.iv_toolbar_share:
                 mPresenter.loadShareBean(productId);
                 break;
             case R.id.btn_edit:
-                // The tag is only present after showProduct has run, so a click before the product
-                // loads does nothing.
-                Object tag = v.getTag(R.id.tag_key_common);
-                if (tag != null && tag instanceof SimpleProduct) {
-                    BaseProduct product = (SimpleProduct) tag;
-                    ProductOptionDialog.newInstance(productId, product.getFromId(), product.getNum())
-                        .setCallback(this)
-                        .show(getChildFragmentManager());
-                }
+                // Opens at once with a current product, otherwise as soon as it has loaded.
+                requestProductDialog(PRODUCT_ACTION_OPTIONS);
                 break;
             case R.id.btn_update:
                 // Set before navigating so onStart2 reloads when this fragment comes back into
@@ -316,9 +338,54 @@
 
     @Override
     public void showProduct(SimpleProduct product) {
-        // The tag hands the product to the edit click and to result code 13, which need its fromId
-        // and num.
+        // The tag hands the product to requestProductDialog, which needs its fromId and num.
         btnEdit.setTag(R.id.tag_key_common, product);
+        productFresh = product != null;
+
+        // The waiting action is taken out first, so one tap opens at most one dialog even when
+        // several loads answer.
+        int action = pendingProductAction;
+        pendingProductAction = PRODUCT_ACTION_NONE;
+        if (productFresh && action != PRODUCT_ACTION_NONE) {
+            openProductDialog(action, product);
+        }
+    }
+
+    /**
+     * Opens the dialog for the action now if the product is current. Otherwise the action waits for
+     * showProduct, and the product is requested again so that a tap also recovers from a load that
+     * failed.
+     */
+    private void requestProductDialog(int action) {
+        Object tag = btnEdit.getTag(R.id.tag_key_common);
+        if (productFresh && tag instanceof SimpleProduct) {
+            openProductDialog(action, (SimpleProduct) tag);
+            return;
+        }
+        // Set before the request, so an immediate answer already finds the waiting action.
+        pendingProductAction = action;
+        showMessage("商品信息加载中，请稍候");
+        mPresenter.loadProductById(productId);
+    }
+
+    /**
+     * Both dialogs take the same three values and report back to onResult2.
+     */
+    private void openProductDialog(int action, BaseProduct product) {
+        switch (action) {
+            case PRODUCT_ACTION_OPTIONS:
+                ProductOptionDialog.newInstance(productId, product.getFromId(), product.getNum())
+                    .setCallback(this)
+                    .show(getChildFragmentManager());
+                break;
+            case PRODUCT_ACTION_UPDATE:
+                ProductUpdateDialog.newInstance(productId, product.getFromId(), product.getNum())
+                    .setCallback(this)
+                    .show(getChildFragmentManager());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -348,15 +415,8 @@
                     startForResult(ProductBackFragment.newInstance(productId), 301);
                     break;
                 case 13:
-                    // Reads the same tag as the edit click and opens ProductUpdateDialog with the
-                    // same three values, again with this fragment as the callback.
-                    Object tag = btnEdit.getTag(R.id.tag_key_common);
-                    if (tag != null && tag instanceof SimpleProduct) {
-                        BaseProduct product = (SimpleProduct) tag;
-                        ProductUpdateDialog.newInstance(productId, product.getFromId(), product.getNum())
-                            .setCallback(this)
-                            .show(getChildFragmentManager());
-                    }
+                    // Follows the same rule as the edit click, but for ProductUpdateDialog.
+                    requestProductDialog(PRODUCT_ACTION_UPDATE);
                     break;
                 case 15:
                     // Code 15 only asks for confirmation; the delete runs from the dialog's delete
@@ -415,6 +475,8 @@
     @Override
     public void onPause2() {
         super.onPause2();
+        // A product that arrives after the user has left must not open a dialog over another screen.
+        pendingProductAction = PRODUCT_ACTION_NONE;
         if (browserWebView != null) {
             browserWebView.onPause();
         }
